The text written for a package's life-cycle errors and warnings is hard to diagnose from. If nothing matches the requested mode, the output is completely empty, so a reader cannot tell a clean package from one whose problems were all filtered out. Nor does any block say which thread reported the problem.

The text should always open with a short summary: total errors and warnings, the mode used, and the same counts per life-cycle event, covering everything recorded whatever the mode. Each block should also name the reporting thread. Block selection and order stay as they are.

The write method takes a copy of the recorded entries while holding the lock, starts an empty StringBuilder and loops over the copy. Each entry that passes the mode check becomes one block made of the time, the level, the event in brackets and the stack trace. The builder is then encoded as UTF-8 and sent to the stream in one write. Nothing is put into the builder before the loop, so the output consists of the blocks and nothing else.

That is where the ambiguity comes from. The comment in the loop says ERRORS and WARNINGS each keep only their own level, so a package with one warning, asked for ERRORS, produces an empty builder and a write of zero bytes. A package that never had a problem produces exactly the same zero bytes. Someone reading the result cannot distinguish the two, and even a non-empty result gives no hint that entries of the other level exist.

The second gap is the thread. An Entry holds time, level, event and throwable, and the block prints just those. A stack trace shows where the throwable was created, not the name of the thread it was on. When several packages or listeners are probably at work at once, the name is what lets a reader match a block with the ordinary application log. It has to be captured when the entry is made, because at write time the current thread is merely the one asking for the text.

For the summary I count over the copy before the loop runs, not inside it. Counting inside the loop after the mode checks would only count what is printed, which is the figure that misleads today. Using the copy also matters: the live list can grow while the text is formatted, and counts taken from it could disagree with the blocks below them. With the copy, the totals and the blocks describe the same moment, and no extra work happens under the lock.

The counts are kept in small int arrays indexed by the ordinal of Level, one for the totals and one per event in a LinkedHashMap. The map keeps events in the order in which they first turn up in the copy, so the summary reads in the same direction as the blocks. A sorted map would need an ordering on the event type that I would rather not assume. I considered keeping running counters updated as entries arrive, but that is more shared state to guard for something a single pass over the copy answers.

For the thread I initialise a final String field directly in Entry with the name of the current thread. That runs during construction, so the value is right as long as the entry is built on the thread that reports the problem, which is probably how the add methods work and is worth confirming. Holding the name and not the Thread avoids keeping a finished thread reachable for as long as the collector lives, and it also keeps the name as it was if a pool renames the thread later. In the block I place it between the time and the level, so the run from the level through the event to the trace stays contiguous for anyone who searches for a string such as ERROR [LOAD].

Take one warning recorded for LOAD on a thread called main. With mode ERRORS the present code writes nothing at all. The new code writes "Total errors: 0, warnings: 1, mode: ERRORS", then "[LOAD] errors: 0, warnings: 1", then an empty line. With mode ALL the present block begins with the instant followed by "WARNING [LOAD] " and the trace; the new text has the same summary with mode ALL, and its block begins with the instant followed by "[main] WARNING [LOAD] " and the trace.

With nothing recorded, the output becomes the line "Total errors: 0, warnings: 0, mode: ALL" and an empty line, with no event lines. That is a deliberate difference: anything that treats zero bytes as meaning no problems would have to change, and whether such a reader exists still has to be checked. The signature of write stays the same, and DefaultMartiniPackage, which creates its collector with the no-argument constructor and hands it out through getErrorCollector, needs no change. The Javadoc of write and the comment describing a block both list the old contents, so they have to be brought into line.

A test should pin down the empty collector, the case where the mode hides every entry but the totals still show it, and two events whose counts appear in first-recorded order. It should also add an entry from a named thread, write from another one, and expect the first name in the block. Since the time varies, assertions are best made on the text after it.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records the errors (failed components) and warnings (problems listeners reported through their
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Writes one block per entry: time, level, event and the stack trace.
+     * Writes a summary, then one block per entry that the mode selects: time, reporting thread,
+     * level, event and the stack trace. The summary counts all recorded entries whatever the mode,
+     * so the text is never empty and shows when the mode has left something out.
      */
     void write(OutputStream outputStream, PackageExceptionsWriteMode writeMode) throws IOException {
         // Snapshot under the lock, then format outside it, so a slow output stream never blocks
@@ -49,6 +53,8 @@
             copy = new ArrayList<>(entries);
         }
         StringBuilder text = new StringBuilder();
+        // Counted from the same copy as the blocks below, so the two always agree.
+        appendSummary(text, copy, writeMode);
         for (Entry entry : copy) {
             // ALL fails neither check and so writes both levels; ERRORS and WARNINGS each keep
             // only their own level.
@@ -60,9 +66,11 @@
             }
             StringWriter trace = new StringWriter();
             entry.throwable.printStackTrace(new PrintWriter(trace));
-            // Each block is the Instant in ISO-8601 form, the level, the event in brackets and the
-            // full stack trace, e.g. ERROR [LOAD] followed by the trace.
-            text.append(entry.time).append(' ').append(entry.level).append(" [").append(entry.event).append("] ")
+            // Each block is the Instant in ISO-8601 form, the thread name in brackets, the level, the
+            // event in brackets and the full stack trace, e.g. [main] ERROR [LOAD] followed by the
+            // trace.
+            text.append(entry.time).append(" [").append(entry.threadName).append("] ")
+                    .append(entry.level).append(" [").append(entry.event).append("] ")
                     .append(trace).append(System.lineSeparator());
         }
         // Encoded as UTF-8 in a single write; the stream is flushed but left open for the caller.
@@ -70,8 +78,40 @@
         outputStream.flush();
     }
 
+    /**
+     * Appends the totals with the write mode, then one line per event in the order the events first
+     * appear, then an empty line. Every given entry counts, also those the mode leaves out.
+     */
+    private static void appendSummary(StringBuilder text, List<Entry> recorded,
+            PackageExceptionsWriteMode writeMode) {
+        int[] totals = new int[Level.values().length];
+        Map<PackageLifecycleEventType, int[]> countsByEvent = new LinkedHashMap<>();
+        for (Entry entry : recorded) {
+            int[] eventCounts = countsByEvent.computeIfAbsent(entry.event, key -> new int[totals.length]);
+            eventCounts[entry.level.ordinal()]++;
+            totals[entry.level.ordinal()]++;
+        }
+        text.append("Total ").append(describeCounts(totals)).append(", mode: ").append(writeMode)
+                .append(System.lineSeparator());
+        countsByEvent.forEach((event, counts) -> text.append('[').append(event).append("] ")
+                .append(describeCounts(counts)).append(System.lineSeparator()));
+        text.append(System.lineSeparator());
+    }
+
+    /**
+     * Expects one count per {@link Level}, indexed by its ordinal.
+     */
+    private static String describeCounts(int[] counts) {
+        return "errors: " + counts[Level.ERROR.ordinal()] + ", warnings: " + counts[Level.WARNING.ordinal()];
+    }
+
     private static final class Entry {
 
+        /**
+         * Name of the thread that creates the entry. Only the name is kept, so that the entry does
+         * not hold on to a finished thread.
+         */
+        private final String threadName = Thread.currentThread().getName();
         private final Instant time;
         private final Level level;
         private final PackageLifecycleEventType event;
